A row or column resize drag that ends up adding nothing is not abandoned properly. If the drag covers no new row or column, it still goes through as a normal append of zero. If the table is already full, the drag is cancelled but the resize layer stays active. Adding a second finger leaves the insert animation set. All three should cancel cleanly and leave the layer.

The resize action works out a count for the dragged axis, then looks at whether there is anything to append only inside the branch where the total exceeds 50. That makes the `count <= 0` test a side effect of the limit rather than a rule of its own. A drag whose count is zero on a table with room to spare skips the test, calls `appendRowsOrColumns` with zero and finishes with both flags true, exactly like a real append. On that path nothing in `perform` clears the resizing flag or the insert animation; the append may do it, but it should not be asked to run for nothing.

The full-table case has the opposite fault. It clears the resizing flag, the animation and the interaction state, then returns without calling `finish`, so nothing there ends the layer. The multi-finger branch of `onScroll` does call `finish(event, false, false)`, but it resets only the flag and the interaction state and never calls `setInsertAnimation(-1)`. Each way of abandoning a drag therefore misses a step that another one has.

I want each axis branch to do only the clamping, with one check after both that decides whether anything is left to append. Adding a zero test to each branch would grow two blocks that are already copies of each other. The shared check has to finish the layer as well: a zero count under the limit currently does leave the layer, and sending it to a cancel path that merely returns would take that away. I use false for both flags because the multi-finger cancel already does so, while true for both goes with an actual append. In `onScroll` the only thing lacking is the animation reset.

Take a table with 10 rows and a count of 0. Today 10 is not above 50, so zero rows are appended and the layer finishes as if the resize had succeeded; afterwards the anchor is reset and the layer finishes with false flags, with no append. With 50 rows and a count of 3, the sum 53 clamps the count to 0. Today that resets the anchor and returns with the layer still open; afterwards it finishes too. With 48 rows and a count of 5, the count still becomes 2 and the append goes ahead as before. Columns follow the same arithmetic.

One consequence is that a zero-count drag no longer reaches the snapping cancellation, which sits after the check. That matches how a full table is treated now, and I think it is right, since no table data changes. A test should pin down, for both axes, that a zero count and a full table each make no append call, reset the anchor and finish once with false flags, that a clamped positive count still appends, and that a second pointer also clears the insert animation.

@@ -36,21 +36,6 @@
 
 				if (table.getRowCount() + count > 50) {
 					count = 50 - table.getRowCount();
-
-					// Returns before appending or finishing; only the anchor's resizing flag,
-					// insert animation and interaction state are cleared.
-					if (count <= 0) {
-						// 取消设置的“正在拉伸表格状态”
-						anchorView.setResizing(false);
-
-						// 取消添加行（或列）的动画效果
-						anchorView.setInsertAnimation(-1);
-
-						// 按需重置状态
-						anchorView.getInteractionState().resetIfNeeded();
-
-						return;
-					}
 				}
 			}
 			else {
@@ -58,20 +43,23 @@
 
 				if (table.getColumnCount() + count > 50) {
 					count = 50 - table.getColumnCount();
+				}
+			}
 
-					if (count <= 0) {
-						// 取消设置的“正在拉伸表格状态”
-						anchorView.setResizing(false);
+			// Nothing to append, either because the drag covers no new row or column or because
+			// the table is full: cancel the drag and leave the layer without touching the data.
+			if (count <= 0) {
+				// 取消设置的“正在拉伸表格状态”
+				anchorView.setResizing(false);
 
-						// 取消添加行（或列）的动画效果
-						anchorView.setInsertAnimation(-1);
+				// 取消添加行（或列）的动画效果
+				anchorView.setInsertAnimation(-1);
 
-						// 按需重置状态
-						anchorView.getInteractionState().resetIfNeeded();
+				// 按需重置状态
+				anchorView.getInteractionState().resetIfNeeded();
 
-						return;
-					}
-				}
+				finish(event, false, false);
+				return;
 			}
 
 			// 取消当前笔形状态正保持的吸附状态
@@ -130,6 +118,7 @@
 			}
 			else {
 				anchorView.setResizing(false);
+				anchorView.setInsertAnimation(-1);
 				anchorView.getInteractionState().resetIfNeeded();
 
 				finish(event, false, false);
